The API client ignores any change to the sylavex.server setting after its first use, so API calls keep going to the old server while hostUrl already rewrites file URLs to the new one. The two also read the setting differently. An empty value switches hostUrl off, but createApiService passes it straight to Retrofit, which throws. A value without a closing slash works for hostUrl, but Retrofit rejects it when it has a path. Both should read the setting the same way, and the API client should follow the current value every time a service is requested.

Right now createApiService does two separate jobs on every call. First it builds an OkHttp client: SSL context, the JSON content-type interceptor, the hostname verifier and 30-second read and connect timeouts. Then it builds Retrofit only when the static `retrofit` field is still null. The comment above `builder.build()` already admits the result. Every call after the first builds a client that nobody uses, and `sylavex.server` is read just once, when Retrofit is first created. After that the base URL is frozen for the life of the process.

`hostUrl` reads the same property fresh on every call. If the setting changes after the first `createApiService`, file URLs move to the new server but every ApiService proxy still talks to the old one. That split is the real gap. The override is meant to point the whole app at one server, and today it only half does.

The two readers also disagree on the value itself. `hostUrl` treats null and the empty string as "no override" and adds a slash when the value lacks one. `createApiService` uses `System.getProperty("sylavex.server", default)`, and that returns the empty string when the property is set to empty. `Retrofit.Builder.baseUrl("")` then throws IllegalArgumentException. A value like a server address ending in `/api` with no closing slash works in `hostUrl`, which yields server + "/" + path. Retrofit refuses it because a base URL with a path must end in "/". So a setting `hostUrl` accepts can crash the first activity that asks for the API.

My plan is one private helper that returns the configured server with a closing slash, or null when the property is unset or empty. Both `hostUrl` and `createApiService` go through it. In `createApiService`, a null from the helper falls back to the existing default base URL, which I keep as a constant with the same literal. The method remembers the base URL it built Retrofit with in a new static field. It rebuilds Retrofit when the field is null or when the resolved URL differs from the remembered one. Otherwise it reuses the instance, as it does today.

The OkHttp client building moves, unchanged, into its own private method. It runs only when Retrofit is actually rebuilt, so calls that change nothing no longer build a throwaway client. Nothing is configured differently: same TLS setup, same interceptor, same verifier, same timeouts. Only the point where it runs changes.

I also thought about the smaller alternative of just normalising the URL inside the existing `retrofit == null` block. That fixes the empty and missing-slash cases but leaves the frozen base URL in place. It also keeps `hostUrl` and the API client parsing the setting with duplicated rules that can drift apart again. I also considered throwing the whole Retrofit away on every call, but that discards the instance reuse the code clearly intends. It would also build a new connection pool per activity. Comparing against the remembered base URL keeps reuse and still follows changes.

Caller-visible behaviour needs care. `retrofit` and `apiService` stay public static fields with the same names and types, and `createApiService(Context)` keeps its signature. Every caller, from the activities and fragments to the two adapter callbacks, assigns the result to a field, and each still gets an ApiService for the current server. Each call still makes a fresh proxy and stores it in `apiService`. A proxy an activity already holds keeps pointing at the Retrofit it came from. It only follows a server change the next time that activity calls `createApiService`. I think that is acceptable, because nearly every screen asks for a service when it is created. One more point: probably nothing outside this class assigns `retrofit` directly. If something did before the first call, the remembered base URL would be null and the next call would replace that instance.

For `hostUrl`, the output stays the same for every input. Null or empty still returns the URL untouched. Otherwise the helper already ends the server with "/", so `server + path` equals what the old two-way conditional produced. The awkward handling of URLs without "://" and the path extraction stay exactly as they are. The file's header comment describes Retrofit being built once over the client, so I will update it to say Retrofit is rebuilt when the setting changes. The stale comments inside the method go away together with the block they described.

Two examples. With the property unset on both calls, the old code builds Retrofit on `https://api.service.example/`. The new code resolves the same default, finds it equal to the remembered URL on the second call, and reuses the instance without building a client at all. With the property first unset and then set to a server whose path ends in `/api`, the old second call keeps the default base URL. `hostUrl` meanwhile sends file URLs to the `/api` server plus "/" plus the path. The new second call resolves the `/api` value with a slash appended, sees it differs from the remembered default, and builds a fresh client and Retrofit on that base. API calls and file URLs then agree. With the property set to the empty string, the old code throws inside `baseUrl`, and the new code uses the default.

A test should pin several things. Repeated calls with the same setting return proxies backed by the same `retrofit` instance. Changing the property between calls replaces `retrofit`, and `retrofit.baseUrl()` reflects the new value with a trailing slash. An empty property yields the default base URL instead of an exception. `hostUrl` returns identical strings before and after for null, empty, slash-terminated and slash-less settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared network client: an OkHttp client with the custom TLS socket factory, the JSON
  * header interceptor, the platform hostname check and 30-second timeouts. It then wraps the client
- * in Retrofit and stores an ApiService proxy in static fields. hostUrl separately moves file URLs
- * onto an override server.
+ * in Retrofit and stores an ApiService proxy in static fields. Retrofit and its client are rebuilt
+ * whenever the sylavex.server setting points somewhere else than at the last build. hostUrl moves
+ * file URLs onto the same override server, read by the same rules.
  */
 package app.alarm;
 
@@ -29,8 +30,33 @@
     public static Retrofit retrofit;
     public static ApiService apiService;
 
+    private static final String DEFAULT_SERVER = "https://api.service.example/";
+
+    // Base URL the current retrofit instance was built with.
+    private static String retrofitBaseUrl;
+
     public static ApiService createApiService(Context baseContext) {
+        String baseUrl = configuredServer();
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_SERVER;
+        }
 
+        // Retrofit is reused until sylavex.server resolves to another base URL; only then is a new
+        // client built for it.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .client(buildClient())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        // Each call creates a fresh proxy and overwrites the static apiService.
+        return apiService = retrofit.create(ApiService.class);
+    }
+
+    // Builds the OkHttp client for a new Retrofit instance.
+    private static OkHttpClient buildClient() {
         final TrustManager[] trustAllCerts = new TrustManager[] {new CustomTrustManager()};
         SSLSocketFactory sslSocketFactory;
         try {
@@ -60,31 +86,27 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.connectTimeout(30, TimeUnit.SECONDS);
 
-        // This client reaches Retrofit only on the first call; later calls build one that goes
-        // unused, and they never reread sylavex.server.
-        OkHttpClient okHttpClient = builder.build();
-
-        // The Retrofit instance is created only once and reused afterwards
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("sylavex.server", "https://api.service.example/"))
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .client(okHttpClient)
-                    .build();
-        }
-        // Each call creates a fresh proxy and overwrites the static apiService.
-        return apiService = retrofit.create(ApiService.class);
+        return builder.build();
     }
 
     // With the sylavex.server setting, a full file URL of the server is pointed at that host.
     public static String hostUrl(String url) {
-        String server = System.getProperty("sylavex.server");
-        if (server == null || server.isEmpty()) {
+        String server = configuredServer();
+        if (server == null) {
             return url;
         }
         int hostEnd = url.indexOf('/', url.indexOf("://") + 3);
         String path = hostEnd < 0 ? "" : url.substring(hostEnd + 1);
-        return server.endsWith("/") ? server + path : server + "/" + path;
+        return server + path;
+    }
+
+    // The sylavex.server setting ending in a slash, or null when it is unset or empty.
+    private static String configuredServer() {
+        String server = System.getProperty("sylavex.server");
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
 }
